The gold field in the trade window can disagree with the offer it stands for. After the screen refreshes to a new amount, retyping the previously sent amount sends nothing. "050" counts as a change from "50", and unreadable input stays in the field after the alert. Retyped amounts should go out, equal amounts should not be resent and should show as plain numbers, and bad input should give way to the last valid amount.

The gold handler decides whether to send by comparing the field's text with lastPrice, and in the lines I am looking at lastPrice moves only after a packet goes out. refresh, however, writes money straight into priceField and leaves lastPrice alone. From then on the field shows one amount while the comparison still remembers another, and that is the root of the worst symptom.

Take a player with 100 gold who has sent 50, so lastPrice is "50". The screen is then refreshed with money at 0 and the field reads "0". Typing 50 again compares "50" with "50", finds them equal and sends nothing, so the player sees an offer that never left. The reverse also goes wrong: if the handler runs while the field still shows the refreshed "0", it differs from "50" and a packet for 0 goes out although nobody edited anything. With refresh recording the text it shows, lastPrice becomes "0", the retyped 50 is sent, and the untouched "0" is not.

Two smaller faults sit in the same comparison. It works on text, so with lastPrice "50" an input of "050" is sent again as 50 and remembered as "050", although the comment on lastPrice promises that an unchanged value sends no packet. And when parseInt throws, the alert opens but the field keeps the unreadable text, which matches no offer. I parse once, turn the number back into plain text, show that form and compare it; "050" then appears as "50" and stays quiet. In the catch branch I put lastPrice back before opening the alert, so "abc" gives way to "50".

I considered making lastPrice a number, but it is also what goes back into the field, and keeping it as text leaves its declaration alone. Comparing against money instead would also be possible, but money is a public field that is probably filled from server replies, so it could lag behind a packet just sent and cause repeats. In refresh I set lastPrice before calling setText, and in the handler I rewrite the field only when its text really differs. I don't know whether setText can call back into the listener, and this order is safe either way. An amount above the player's gold still becomes "0" with its alert, and 0 is still sent when the last amount was something else; empty text still counts as "0".

One assumption needs checking: that money holds the player's current offer whenever refresh is called. If it is stale, the field already shows the stale amount today, and the new behaviour at least lets the player send the right one again. A test should pin down a refresh to 0 followed by retyping 50, which sends exactly one packet; "050" after "50", which sends none and shows "50"; unreadable text, which restores "50" and opens the alert; and 150 with 100 gold, which still sends 0.

@@ -83,7 +83,8 @@
 	private ButtonDialog panel = null;
 
 	/**
-	 * Last price text that was sent, so an edit that leaves the value unchanged sends no packet.
+	 * Last price text that was sent or that refresh put into the field, as a plain number. An edit
+	 * that leaves the value unchanged sends no packet, and unreadable input is replaced by it.
 	 */
 	private String lastPrice;
 	/**
@@ -260,20 +261,29 @@
 		} else if (c instanceof ActionButton) {
 			// Handles gold edits. Empty text becomes "0", and a value above the player's gold is
 			// reset to "0" with an alert. For example, with 100 gold and lastPrice "50", typing
-			// 150 resets the field and sends 0. Non-numeric text is caught and shows an alert.
+			// 150 resets the field and sends 0. Non-numeric text is caught, replaced by lastPrice
+			// and shows an alert.
 			try {
 				if (priceField.getText().equals("")) {
 					priceField.setText("0");
 				}
-				if (Integer.parseInt(priceField.getText()) > App.getInstance().getPlayer().getGold()) {
+				int price = Integer.parseInt(priceField.getText());
+				if (price > App.getInstance().getPlayer().getGold()) {
+					price = 0;
 					priceField.setText("0");
 					panel.openDialog(new Alert2("\u041f\u0440\u0435\u0432\u044b\u0448\u0430\u044e\u0442 \u043f\u0440\u0435\u0434\u0435\u043b", true));
 				}
-				if (!priceField.getText().equals(lastPrice)) {
-					navigator.send(PacketBuilder.buildIntNotice(Integer.parseInt(priceField.getText())), false);
-					lastPrice = priceField.getText();
+				// The plain form is shown and compared, so "050" counts as "50".
+				final String priceText = price + "";
+				if (!priceField.getText().equals(priceText)) {
+					priceField.setText(priceText);
+				}
+				if (!priceText.equals(lastPrice)) {
+					navigator.send(PacketBuilder.buildIntNotice(price), false);
+					lastPrice = priceText;
 				}
 			} catch (Exception e) {
+				priceField.setText(lastPrice);
 				panel.openDialog(new Alert2("\u041e\u0448\u0438\u0431\u043a\u0438 \u043f\u0440\u0438 \u0432\u0432\u043e\u0434\u0435 \u0434\u0430\u043d\u043d\u044b\u0445", true));
 			}
 		}
@@ -354,7 +364,9 @@
 	}
 
 	public void refresh() {
-		priceField.setText(this.money + "");
+		// Later gold edits are compared with the amount shown here, not with an older sent one.
+		lastPrice = this.money + "";
+		priceField.setText(lastPrice);
 		emptyLabel.setText(this.balance + "");
 		// isAway true gives the button action id 3, which sends packStatus. False gives 2, which
 		// sends createPacket253.
